A contact can be reached by some of its addresses in one index but not in another. The contact list is indexed under both the plain email list and the email-prop addresses. Mail contacts are indexed only under the plain email list. The fallback cache keeps group members only by their plain emails and list contacts only by their email-prop addresses. So a contact that leaves the friends list stops resolving by its main address, and a mail contact cannot be found by a prop address. Every index should treat all of a contact's addresses the same way.

Today the class keeps three email-keyed structures, and each one collects a different set of addresses from a contact. `addContacts` puts both `mEmails` and every `getEmailProps()` address into `contactsByEmail`. It feeds `contactCacheByEmail` only with the email-prop addresses, and its comment says so outright. `storeContact`, which handles group members and contacts passed to `addContact`, caches only `mEmails`. `addMailContacts` indexes only `mEmails`, and the mail callback's `onRemoved` computes its survivor set from `mEmails` alone.

Each loop has its own idea of what "the emails of a contact" means. None of these choices is needed by anything in the class. The lookups are plain map gets, so a hit depends only on whether the address was ever put into that map.

The gap shows up when the caches are consulted. Take a contact with id 7, `mEmails` containing "a@x" and one email prop "b@x". While it sits in `contactList`, `findContactByEmail("a@x")` hits `contactsByEmail`. When it is removed, `onRemoved` unmaps both addresses from the live index. The LRU holds only "b@x", because `addContacts` never cached "a@x". So `findContactByEmail("a@x")` now returns null even though `getContactOrCached(7)` still finds the contact. After the change the LRU also holds "a@x" and the lookup returns contact 7. Group members have the mirror problem. A member with `mEmails` "c@x" and prop "d@x" is cached under "c@x" only, so `getCachedContactByEmail("d@x")` is null today and returns the member afterwards. A mail contact with prop "e@x" is invisible to `getMailContactByEmail("e@x")` now and found afterwards.

I want one definition of a contact's addresses and every site using it. I add a small private static helper, `allEmails`, next to `removeContactEmails`. It returns a `HashSet` with the `mEmails` entries and each `getEmailProps()` address. A set also removes duplicates when an address appears in both places. Order inside one contact does not matter, because all those keys map to the same contact. The only effect would be LRU recency among one contact's own keys, which is immaterial.

The alternative the code suggests is to add a second loop at each of the lagging sites, as `addContacts` and `removeContactEmails` already do for the live index. That would repeat the pairing of the two loops in six places and invite the same drift again. The helper keeps put and remove symmetric by construction. That matters most in `storeContact`, which has to unmap exactly what was previously mapped.

The sites that need to change are these:

- `storeContact`: unmap and map through `allEmails`. Unmapping the previous cached contact's props as well fixes a quiet inconsistency. Props that `addContacts` cached would otherwise outlive a replacement coming through `storeContact`.
- `removeContactEmails`: collapses to one loop over the same set, and its javadoc now points at the shared definition.
- `addContacts`: one loop that writes both `contactsByEmail` and `contactCacheByEmail`. Its comment, which currently states that `mEmails` addresses are kept out of the cache, has to be rewritten because it becomes false.
- The mail `onRemoved` and `addMailContacts`: both use `allEmails`. Otherwise prop keys would be added but never pruned, or pruned wrongly.
- The class header gets a sentence saying that every email index keys contacts by all their addresses.

Caller-visible effects are limited to more hits. The `ContactStore` paths `findContactByEmail`, `getCachedContactByEmail` and, through `findContactByEmail`, the mail lookup can now return contacts they returned null for before. The lookup order in `findContactByEmail` is untouched, as is the rule that id 0 contacts are cached by email only. `contactsByEmail` already held both kinds of address, so its contents stay the same.

One edge case: `LruCache.put` rejects null keys. Group members' prop addresses now reach `contactCacheByEmail`, so a null `getEmail()` there would throw. `addContacts` already puts prop addresses into that cache without a check, so the addresses are probably never null, but that is worth checking. `getEmailProps()` is likewise assumed non-null for group members and mail contacts, as it is already for list contacts. Another case: when two mail contacts share an address that one holds as a prop and the other in `mEmails`, the later position still wins, as the javadoc says. The mail removal still keeps any key whose address survives on some remaining contact, which matches how the index was built.

A test should pin down four things:

- A contact inserted into `contactList` and then removed is still found by its `mEmails` address through `findContactByEmail`.
- A group member is found by `getCachedContactByEmail` using a prop address.
- A mail contact is found by a prop address, and that key disappears after the contact is removed from `mailContactList`.
- Re-adding a contact whose props changed stops the dropped prop address from resolving in the cache, through `storeContact`.

@@ -4,7 +4,8 @@
  * reported positions on insert or change. On removal, which reports only positions, it rescans the
  * whole list and drops any key no longer present. Two LRU caches of 1024 entries, one by id and
  * one by email, keep contacts from groups and the contact list after they leave the live indexes.
- * The lookup methods fall back to those caches.
+ * The lookup methods fall back to those caches. Every email index, live or cached, keys a contact
+ * by all of its addresses, both mEmails and those of its email props.
  */
 package com.ralleria.contact;
 
@@ -155,13 +156,13 @@
     if (contact.mContactId != 0L) {
       XRushContact cachedContact = contactCacheById.get(contact.mContactId);
       if (cachedContact != null) {
-        for (String email: cachedContact.mEmails) {
+        for (String email: allEmails(cachedContact)) {
           contactCacheByEmail.remove(email);
         }
       }
       contactCacheById.put(contact.mContactId, contact);
     }
-    for (String email: contact.mEmails) {
+    for (String email: allEmails(contact)) {
       contactCacheByEmail.put(email, contact);
     }
   }
@@ -261,19 +262,31 @@
   };
 
   /**
-   * Unmaps both mEmails and the getEmailProps addresses, mirroring addContacts. Nothing happens
-   * when the id is not indexed.
+   * Unmaps every address allEmails gives for the indexed contact, the same set addContacts maps.
+   * Nothing happens when the id is not indexed.
    */
   private void removeContactEmails(long contactId) {
     XRushContact contact = contactsById.get(contactId);
     if (contact != null) {
-      for (String email: contact.mEmails) {
+      for (String email: allEmails(contact)) {
         contactsByEmail.remove(email);
       }
-      for (XRushEmailProp emailProp: contact.getEmailProps()) {
-        contactsByEmail.remove(emailProp.getEmail());
-      }
-    }
+    }
+  }
+
+  /**
+   * All addresses a contact is keyed by in the email indexes: its mEmails together with the
+   * getEmailProps addresses, with duplicates collapsed.
+   */
+  private static Set<String> allEmails(XRushContact contact) {
+    final Set<String> emails = new HashSet<>();
+    for (String email: contact.mEmails) {
+      emails.add(email);
+    }
+    for (XRushEmailProp emailProp: contact.getEmailProps()) {
+      emails.add(emailProp.getEmail());
+    }
+    return emails;
   }
 
   private void addContacts(int positionStart, int count) {
@@ -283,15 +296,12 @@
       // unmapped before the new ones are added.
       removeContactEmails(contact.mContactId);
       contactsById.put(contact.mContactId, contact);
-      // The LRU caches are fed here as well. Only email-prop addresses go into
-      // contactCacheByEmail, and mEmails addresses do not.
+      // The LRU caches are fed here as well, so a contact that leaves the list can still be found
+      // by id and by any of its addresses.
       contactCacheById.put(contact.mContactId, contact);
-      for (String email: contact.mEmails) {
+      for (String email: allEmails(contact)) {
         contactsByEmail.put(email, contact);
-      }
-      for (XRushEmailProp emailProp: contact.getEmailProps()) {
-        contactsByEmail.put(emailProp.getEmail(), contact);
-        contactCacheByEmail.put(emailProp.getEmail(), contact);
+        contactCacheByEmail.put(email, contact);
       }
     }
   }
@@ -311,13 +321,11 @@
 
     @Override
     public void onRemoved(int positionStart, int count) {
-      // Keys are emails, so the survivors are every mEmails address still present in
-      // mailContactList.
+      // Keys are emails, so the survivors are every address, mEmails or email prop, still
+      // present in mailContactList.
       final Set<String> remainedEmails = new HashSet<>();
       for (XRushContact contact : mailContactList) {
-        for (String email : contact.mEmails) {
-          remainedEmails.add(email);
-        }
+        remainedEmails.addAll(allEmails(contact));
       }
       final Iterator<Map.Entry<String, XRushContact>> iterator
           = mailContactsByEmail.entrySet().iterator();
@@ -336,13 +344,13 @@
   };
 
   /**
-   * When two mail contacts share an email, the one at the later position overwrites the earlier
-   * mapping.
+   * Maps each mail contact under all of its addresses. When two mail contacts share an email, the
+   * one at the later position overwrites the earlier mapping.
    */
   private void addMailContacts(int positionStart, int count) {
     for (int i = positionStart; i < positionStart + count; i++) {
       final XRushContact contact = mailContactList.get(i);
-      for (String email : contact.mEmails) {
+      for (String email : allEmails(contact)) {
         mailContactsByEmail.put(email, contact);
       }
     }
